The printTrace methods in TraceHelper cannot be told apart by their output. All twenty, printTrace1 to printTrace20, print exactly the same line, so a trace shows that something ran but never which method it was, and a wrong or missing call goes unnoticed.

Each method should print a line that identifies it: the existing text Sdaaek16518 unchanged at the start, then a space, then the method's own name. Each call should still print exactly one line and ignore its arguments, and the signatures must stay as they are. The comments should describe the new output.

Each of the twenty methods has the same body, a single System.out.println of the literal Sdaaek16518. The methods are numbered, which only makes sense if a caller is meant to choose between them, yet the number never reaches the output. Whoever reads the console gets a count of calls and nothing more. For something called a trace, that is the one piece of information that should not be missing.

The cause is simply that the literal is repeated in every body without anything specific to the method. The comment above printTrace20 even says so, stating that its output cannot be told apart from that of printTrace1. That sentence is an accurate description of a defect, so it has to change together with the behaviour.

Take a run that calls printTrace3(null) and then printTrace12(new String[0]). Today it prints Sdaaek16518 twice, and the same two lines would appear if the calls were swapped, or if printTrace3 were called twice and printTrace12 never. With the method's name on the line, the run prints Sdaaek16518 printTrace3 and then Sdaaek16518 printTrace12. Order and identity are both readable, and each of those mistakes gives visibly different output.

I keep the existing text at the front instead of replacing it with the name. Anything that searches the console for Sdaaek16518, or checks that a line starts with it, still finds it. What does break is a comparison of the whole line against the bare literal. That is unavoidable if the lines are to differ at all, and it is why the wanted format is spelled out up front. Whether some script or expected-output file makes such a comparison still has to be checked before this is released.

For the distinguishing part I choose the full method name over the bare number. A line ending in 7 needs the reader to know what the 7 counts, while printTrace7 can be searched for directly in the source. There is a small trap in either form: printTrace1 is also a prefix of printTrace10 to printTrace19, so a plain substring search for it matches more than one method. Because the name is the last thing on the line, matching on the end of the line, or on the whole line, settles that without any padding or extra punctuation.

One alternative is to route all twenty through a shared helper that takes the number and builds the line. It would keep the format in a single place, but each body is already one statement, and it would still be one statement carrying its own number. The number could be mistyped just as easily as a name. I prefer a complete literal in each method: it is what the class does already, and the exact output can be read where it is printed.

Another alternative is to find the name at run time from the stack trace. That would avoid writing it twenty times, but it makes a trivial print depend on frame positions, and it costs far more than the print itself. Printing args to tell calls apart does not answer the need either, since two different methods given the same arguments would still look alike. It would also make null matter, where today it does not.

The arguments therefore stay unread. printTrace7(null), printTrace7 with an empty array and printTrace7 with several strings all print Sdaaek16518 printTrace7, just as all three print Sdaaek16518 now. The signatures, the return type and the single println per call are untouched, so code that calls these methods compiles and runs as before and sees a difference only in the printed text. Write errors also behave as they do today, since the same call on System.out does the writing.

Three comments need attention. The opening one says the methods write one constant line, all with the same body, and that each call prints one copy of the literal; none of that holds once the names are included. The one on printTrace1 says the output is fixed whatever args holds, which remains true, but it should also say that the line names the method. The one on printTrace20 has to say the opposite of what it says now. Leaving any of them alone would mislead the next reader about the very thing being fixed.

The main risk in the work is a copying slip: twenty near-identical statements, each of which must carry the name of the method it sits in. A wrong name would be worse than the present state, because a trace that points to the wrong method is believed. I go through them in order and compare each literal with the signature directly above it.

A test should guard that same point. It can redirect System.out to a buffer, call each method in turn, and expect exactly one line equal to Sdaaek16518, a space and the name of the method called. Collecting the twenty lines and checking that they are all distinct catches any duplicate. Calling one method with null, with an empty array and with a filled array, and expecting identical output, pins down that the arguments play no part. The comparison should allow for the platform's line separator, as println supplies it.

@@ -1,7 +1,8 @@
 /*
- * Writes one constant line to standard output from 20 static methods, printTrace1 to printTrace20,
- * all with the same body. They share no state and call nothing but System.out.println, so each
- * call is independent and prints exactly one copy of the literal with a line separator.
+ * Writes one line to standard output from each of 20 static methods, printTrace1 to printTrace20.
+ * The line is a common literal, a space and the name of the method that printed it, so the output
+ * shows which method ran. They share no state and call nothing but System.out.println, so each
+ * call is independent and prints exactly one line with a line separator.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,91 +12,93 @@
  */
 public class TraceHelper {
 	   /**
-	    * The output is fixed because args is not read, so null or empty arrays print the same
-	    * line. A write error is only recorded in System.out's checkError flag and is not thrown.
+	    * The line ends with this method's name, and each of the other methods ends its line with
+	    * its own. The output is fixed because args is not read, so null or empty arrays print the
+	    * same line. A write error is only recorded in System.out's checkError flag and is not
+	    * thrown.
 	    */
 	   public static void printTrace1(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace1");
 	    }
 	   public static void printTrace2(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace2");
 	    }
 	   public static void printTrace3(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace3");
 	    }
 	   public static void printTrace4(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace4");
 	    }
 	   public static void printTrace5(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace5");
 	    }
 	   public static void printTrace6(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace6");
 	    }
 	   public static void printTrace7(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace7");
 	    }
 	   public static void printTrace8(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace8");
 	    }
 	   public static void printTrace9(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace9");
 	    }
 	   public static void printTrace10(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace10");
 	    }
 	   public static void printTrace11(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace11");
 	    }
 	   public static void printTrace12(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace12");
 	    }
 	   public static void printTrace13(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace13");
 	    }
 	   public static void printTrace14(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace14");
 	    }
 	   public static void printTrace15(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace15");
 	    }
 	   public static void printTrace16(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace16");
 	    }
 	   public static void printTrace17(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace17");
 	    }
 	   public static void printTrace18(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace18");
 	    }
 	   public static void printTrace19(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace19");
 	    }
 	   /**
-	    * This is the last of the 20 methods, and its output cannot be told apart from
-	    * printTrace1's.
+	    * This is the last of the 20 methods, and only the name at the end of its line tells its
+	    * output apart from that of the others.
 	    */
 	   public static void printTrace20(String[] args)
 	    {
-	        System.out.println("Sdaaek16518");
+	        System.out.println("Sdaaek16518 printTrace20");
 	    }
 }
